An ad's load state knows when the ad started and ended and whether it is paused, but not how long it has been paused. The span from start to end therefore counts every pause as display time, which overstates how long the ad really ran.

Let callers mark when a pause begins and ends, and read the paused time and the real running time at any moment, on their own clock. Nothing after the end time counts, an unstarted ad reads zero, and a different start time begins afresh. The plain paused setter still works, but clearing the flag through it discards an unfinished timed pause.

The state holds `startTime`, `endTime`, `lastUpdate` and `timestamp` as plain longs, and `setPaused` does nothing but store a boolean. When a pause begins or ends, the moment is lost as soon as the flag flips. Nobody who reads the object later can tell a pause of one second from a pause of one minute, or one pause from five.

That matters because the only duration these fields can give is `endTime` minus `startTime`. Take an ad that starts at 1000, pauses at 4000, resumes at 9000 and ends at 12000. Today the flag goes true and then false, and the subtraction gives 11000. The ad really ran for 6000 of that. The missing 5000 cannot be recovered from anything the setters keep.

A caller could keep its own pause ledger beside the object, but this is the wrong place to push the work. `AdContext` carries an `AdLoadState` in a public field and takes one in its constructor, so the state travels between pieces of code. Whoever pauses the ad is probably not whoever wants the duration. The sum belongs with the start and end times it is measured against.

The first design question is the clock. It is tempting to let `setPaused` read the system time itself, since that would need no new methods. But `setStartTime` simply takes a long, and nothing in it says whether that is wall time or a monotonic reading. Mixing two clocks would give nonsense. So I add `pause(long now)` and `resume(long now)`, and the caller supplies a value from the same clock it uses for the start time.

The bookkeeping is three private fields: `pausedTime` for closed pauses, `pauseStart` for the open one, and `pauseTimed` to say whether there is an open one. I use a separate boolean rather than treating a zero `pauseStart` as "none", because a caller's clock may legitimately start at zero. They are private, unlike the neighbouring fields, because the three only make sense when they move together.

Reading back comes in two forms. `getPausedTime(now)` returns the closed pauses plus the part of an open pause that has elapsed so far, and `getActiveTime(now)` takes that off the span since the start. In the example above, asking at 7000, 3000 into the pause, gives 3000 paused and 3000 active. Asking at 12000 or later gives 5000 paused and 6000 active.

The end time needs care. An ad can end while it is still paused, and the matching resume may arrive late or never. So both the getters and `resume` go through `runEnd`, which gives the end time once that has passed and otherwise the supplied moment. Start at 1000, pause at 4000, end at 5000, then resume at 9000: the pause counts as 1000, not 5000, and the active time stays at 3000 whenever it is read afterwards.

`runEnd` also ignores an end time that lies before the start. That covers a never-set end, which reads zero against a positive start, and a leftover end from an earlier run. An end time still in the future does not count either, so it makes no difference if some caller stores a planned end there before it is reached.

One order of calls remains that I do not correct. If a pause is closed at 9000 and only then the end is set back to 5000, the closed pause is already summed in full, and the active time is clamped at zero instead of reading 3000. Fixing that would mean keeping a list of intervals, which is too much for this object. The comment on `resume` says to set the end first.

An ad that has not started should read zero on both counts. `openPauseUntil` returns zero while `startTime` is zero, so pauses closed before the start never reach the sum. If a pause opens before the start and is still open when the start arrives, the larger of `pauseStart` and `startTime` is used, so only the part inside the run is counted.

A state may also be given a new start time. Carrying old pauses into a new run would understate it, so `setStartTime` clears the sum when the value actually differs. Setting the same value again leaves the sum alone, because a repeated call should not quietly wipe the pauses. For callers who never time a pause, the setter behaves as it does now, since the sum is zero already.

`setPaused` stays as it is for existing callers: it stores the flag and needs no time. The one interaction to settle is `setPaused(false)` while a timed pause is open. If the timer kept running, the object would say it is not paused while its active time stood still. The setter has no moment to close the pause with, so I drop that pause uncounted. `setPaused(true)` leaves an open timer alone, and a later `pause` on a state that was only flagged starts counting from its own moment.

Repeated calls should be harmless. A second `pause` keeps the first moment, so the interval does not shrink, and a `resume` with no open pause adds zero. I add no locking: these are plain fields like the times beside them, and the callers probably drive them from one thread, though that should be checked before anyone reads the durations elsewhere. The opening comment also says that nothing here checks the values against one another, which stops being true for the running time, so that sentence has to change with the code.

A test should pin down the 1000, 4000, 9000, 12000 sequence with a reading in mid-pause and one after the end. It should also cover the late resume after the end, a double `pause`, a `resume` without a pause, a pause opened before the start, and the reset on a different start time against the lack of one on the same value. Last, it should check that `setPaused(false)` discards the open pause, and that a state driven only by the old setters reports zero paused time.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one ad's load and display progress: started, paused, visible, finished and
  * completed flags, start, end, update and timestamp times, a title, label, load result and string
- * extras. Callers set each value through its setter, and nothing here checks the values against
- * one another.
+ * extras. It also adds up the time spent paused, so that the time an ad was really running can be
+ * read back. Callers set each value through its setter, and apart from working out that running
+ * time nothing here checks the values against one another.
  */
 package com.lorradex.model;
 
@@ -29,6 +30,13 @@
     public long lastUpdate;
     public long timestamp;
 
+    // Pause bookkeeping, changed only by pause, resume, setPaused and setStartTime. pausedTime is
+    // the sum of the closed pauses of the current run; pauseStart only has a meaning while
+    // pauseTimed is set.
+    private long pausedTime;
+    private long pauseStart;
+    private boolean pauseTimed;
+
     public String title;
     public String label;
 
@@ -94,6 +102,22 @@
         this.completed.set(completed);
     }
 
+    // Time spent paused since startTime, including a pause that is still open. now must come from
+    // the same clock as startTime. Nothing after the end time is counted, and an ad that has not
+    // started reads 0.
+    public long getPausedTime(long now) {
+        return pausedTime + openPauseUntil(runEnd(now));
+    }
+
+    // Time the ad has really been running since startTime, that is without its pauses. Takes the
+    // same clock as getPausedTime and follows the same rules for the start and the end.
+    public long getActiveTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, runEnd(now) - startTime - getPausedTime(now));
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -103,6 +127,10 @@
     }
 
     public void setStartTime(long startTime) {
+        // A different start time begins a new run, so pauses closed before it no longer count.
+        if (this.startTime != startTime) {
+            pausedTime = 0;
+        }
         this.startTime = startTime;
     }
 
@@ -148,6 +176,11 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // No moment is given here to close a timed pause with, so an open one is dropped uncounted.
+        // Use resume to have it counted.
+        if (!paused) {
+            pauseTimed = false;
+        }
     }
 
     public void setEndTime(long endTime) {
@@ -156,6 +189,39 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    // Sets the paused flag and starts timing the pause at now, which must come from the same clock
+    // as startTime. While a timed pause is open, further calls keep its first moment.
+    public void pause(long now) {
+        paused = true;
+        if (!pauseTimed) {
+            pauseTimed = true;
+            pauseStart = now;
+        }
+    }
+
+    // Clears the paused flag and adds the open timed pause, if there is one, to the paused time.
+    // When the ad ended during the pause, set the end time first so that the rest is left out.
+    public void resume(long now) {
+        pausedTime += openPauseUntil(runEnd(now));
+        pauseTimed = false;
+        paused = false;
+    }
+
+    // The end time once it has passed, otherwise now. An end time before startTime is unset or
+    // left over from an earlier run, and is ignored.
+    private long runEnd(long now) {
+        return endTime >= startTime && endTime < now ? endTime : now;
+    }
+
+    // Length of the open timed pause up to the given moment, counting only the part after
+    // startTime. Reads 0 when no timed pause is open or the ad has not started.
+    private long openPauseUntil(long until) {
+        if (!pauseTimed || startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, until - Math.max(pauseStart, startTime));
     }
 
     public boolean isPaused() {
